Each attach, and each deferred layout pass, stores the adapted column count as the new base. At a fixed width the count therefore keeps climbing with repeated attaches, and it can never drop back. Adaptation should always start from the count callers asked for.

Today `computeSpanCount` takes a default count, derives `ideal` from `ScreenMetrics.getColumnReferenceWidth(context) / spanCount`, and searches upward from that count. Both `onAttachedToWindow` and `SpanCountListener.onGlobalLayout` pass the result to the overridden `setSpanCount`, and that override writes it back into `this.spanCount`. So the adapted count becomes the next default. That moves both the start of the search and `ideal`.

Take a reference width of 1200, a requested count of 3 and a view 1600 wide. The first attach uses ideal 400 and gives 4. The next attach starts from 4 with ideal 300. The differences are 100, 20 and then 34, so it stops at 5. The attach after that starts from 5 with ideal 240. The differences are 80, 26, 12 and 40, so it gives 7.

The loop only goes upward from its start, so the count can never come back down. Suppose the view later becomes 1000 wide. From base 3 the answer would be 3, with difference 67 against 150 for 4. From a ratcheted 4 the answer is stuck at 4 or more.

The field should keep only what callers request. The adapted value should still reach the grid. I route the adapted counts past the override: `super.setSpanCount` in `onAttachedToWindow`, and `ColumnGridLayoutManager.super.setSpanCount` in the listener. The override then records only calls from outside.

I prefer this to adding a second field for the base count. The protected `spanCount` field already carries that meaning for subclasses, and the override stays the single place where a request is recorded. The listener also stops casting `recyclerView.getLayoutManager()`. It now applies the count to this manager, which is the one that computed it, even if the view's manager has since been replaced.

The constructor still goes through `GridLayoutManager`'s own `setSpanCount`, which dispatches to the override. So `new ColumnGridLayoutManager(activity, 3)` still records 3 as the base.

`getSpanCount` still reports the adapted value, as it does today. With the 1600 example, every attach now gives 4 instead of 4, 5, 7. When the width is 0, `super.setSpanCount` receives the unchanged base, which is harmless.

The header comment, the attach comment and the comment in `setSpanCount` all describe the old recording behaviour and need rewording. A test should attach the same manager several times at a fixed width and assert that the span count stays the same. It should also check that an explicit `setSpanCount` call changes the base that later attaches start from.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that can raise its column count to suit the RecyclerView's actual width.
  * When attached, it keeps a weak reference to the RecyclerView and recomputes the span count. If
- * the view has no width yet, a one-shot global layout listener recomputes after layout. Every
- * setSpanCount call also records the value, so later recomputations start from the latest count.
+ * the view has no width yet, a one-shot global layout listener recomputes after layout. Only
+ * setSpanCount calls from outside record the value; adapted counts are applied without being
+ * recorded, so every recomputation starts from the requested count.
  */
 package com.mivorio.dev337735.app649785;
 
@@ -35,7 +36,8 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Applies the adapted count without recording it, so the requested count stays the base.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -98,8 +100,10 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
         // Uses the reference just stored. If the width is still 0, this only registers the
-        // deferred listener and keeps the current count.
-        this.setSpanCount(this.computeSpanCount(this.spanCount));
+        // deferred listener and keeps the requested count. The adapted count goes straight to
+        // super so that this.spanCount keeps the requested count and repeated attaches do not
+        // keep raising it.
+        super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -113,8 +117,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Recorded after super so that both the listener and attach recompute from the latest
-        // count, including adapted ones.
+        // Records the count callers request. Adapted counts bypass this method, so both the
+        // listener and attach always recompute from the requested count.
         this.spanCount = spanCount;
     }
 }
